A TaggedLogger gets its labels once, at construction, and there is no way to get a more specific logger from it. Code that holds a logger labelled "a" and wants "[a,b] " for one piece of work must know the tag and every earlier label and repeat them, and the new instance probes the log level again, so the two can disagree. Let a logger give out another one with the same tag and cached level, whose prefix lists its own labels followed by the extra ones. Existing loggers must not change, and construction must keep giving today's results.

The public constructor takes a tag and any number of labels, turns the labels into one bracketed prefix and keeps only that finished string. The fields are the writer, the level, the prefix and the tag. The labels themselves are gone once construction ends, so an instance cannot say which labels it was made with, except as text that already has its brackets and trailing space.

That is what makes a more specific logger awkward to get. A component that receives a logger for tag "Sync" with label "a" can read the tag, but to add "b" it has to know that "a" was there and pass both to the constructor. The knowledge of the outer labels then spreads to every place that wants to add an inner one, and a label renamed in one place goes stale in the others.

The second cost is the level. Each construction walks priorities from 2 upward and asks Log.isLoggable until one answers true. With a tag whose lowest enabled priority is 4, that is three calls, for 2, 3 and 4, and the level becomes 4. If the setting is lowered to 2 afterwards, the existing logger keeps 4, as the class comment says, while one constructed now for the same tag gets 2. Two loggers meant as parent and child then filter differently.

I want a withLabels method that returns a new TaggedLogger. For it to work, the instance has to remember its labels, so I add a private array field beside the public ones. The tag, the prefix, the level and the writer stay as public final fields with their present types, because other code may read them directly.

One alternative is to derive the child's prefix from the parent's string by cutting off the closing bracket and space and appending more text. That needs a second copy of the joining rules and a special case for the empty prefix, and the two copies could drift apart. Keeping the array lets the existing prefix code run on the combined labels, so the child's prefix is by construction the one that the public constructor would give for the same list.

Another alternative is for withLabels to call the public constructor with the combined array. It is shorter, but it probes again, which brings back the possible disagreement between parent and child. So the constructor body becomes a private constructor that takes the level as an argument, and the probe loop becomes a static method, lowestLoggable, which the public constructor calls first. The private signature has an int in second position, so the public varargs form cannot be picked in its place. The loop keeps its bounds: it starts at 2, and if nothing up to 7 is loggable it still ends at 8. The only shift is that the probe now runs before the prefix is built, and it depends on the tag alone.

Array ownership needs care. Today a caller can overwrite the array it passed after construction and nothing happens, since only the joined string is kept. With the labels stored, such a write would show up in any logger derived later while the parent's own prefix stayed as it was. The public constructor therefore clones the array. withLabels builds a fresh array itself, so the private constructor can hold what it is given without a second copy. A null label array still fails with a NullPointerException, now at the clone call and not at the length read.

Take the "Sync" logger with label "a" and level 4. Today the route to a second label is new TaggedLogger("Sync", "a", "b"), which gives the prefix "[a,b] " after a fresh probe. Under the new code, withLabels("b") on the existing logger gives the same prefix "[a,b] " and the level 4 with no call to Log.isLoggable, even if the setting has since dropped to 2. The parent keeps "[a] ".

The empty cases follow without extra branches. A logger without labels has an empty prefix, and withLabels("b") on it gives "[b] ". Calling withLabels with no arguments gives a separate instance with an equal prefix, tag and level. I do not return the same instance there, because a special case would save very little. The child gets its own LogWriter, created from the tag just as the constructor does today, so I need not assume that a writer can be shared.

Tests should pin down that the child's prefix matches direct construction with the full list, that a chain of two calls keeps the order, and that the parent's prefix is unchanged. They should also check that the child keeps the parent's level after the tag's setting changes, and that overwriting the array passed to the public constructor does not alter a logger derived later. The class comment has to mention derived loggers too, since its promise about the level now covers them.

@@ -2,14 +2,17 @@
  * Wraps android.util.Log for one tag, prefixing each message with bracketed labels and formatting
  * arguments with the US locale. The constructor builds the prefix and probes Log.isLoggable once
  * to fix the lowest enabled priority. debug and verbose check that cached level, while info, warn,
- * error and wtf always log. The level is never re-read, so a later change to the tag's log setting
- * does not affect an existing instance.
+ * error and wtf always log. withLabels derives a logger that lists further labels after the
+ * existing ones and takes over the tag and the cached level without a new probe. The level is never
+ * re-read, so a later change to the tag's log setting does not affect an existing instance or a
+ * logger derived from it.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 @ElementMarker
@@ -18,9 +21,18 @@
     public final int level;
     public final String prefix;
     public final String tag;
+    // The labels behind the prefix, kept so that withLabels can extend them. Never written to.
+    private final String[] labels;
 
     @ElementMarker
     public TaggedLogger(@NonNull String str, @NonNull String... strArr) {
+        // The labels are copied, so that a later write to the caller's array does not show up in
+        // the loggers derived from this one.
+        this(str, lowestLoggable(str), strArr.clone());
+    }
+
+    // Uses the given level without probing, and keeps the array without copying it.
+    private TaggedLogger(String str, int level, String[] strArr) {
         String sb;
         // Labels "a" and "b" give the prefix "[a,b] ", and no labels give an empty prefix.
         int length = strArr.length;
@@ -44,13 +56,18 @@
         }
         this.prefix = sb;
         this.tag = str;
+        this.labels = strArr;
         this.logger = new LogWriter(this.tag, null);
-        // Lowest priority, from VERBOSE (2) to ASSERT (7), that is loggable for the tag.
+        this.level = level;
+    }
+
+    // Lowest priority, from VERBOSE (2) to ASSERT (7), that is loggable for the tag.
+    private static int lowestLoggable(String str) {
         int log_level = 2;
         while (true) {
             if (log_level > 7) {
                 break;
-            } else if (Log.isLoggable(this.tag, log_level)) {
+            } else if (Log.isLoggable(str, log_level)) {
                 break;
             } else {
                 log_level++;
@@ -58,7 +75,7 @@
         }
         // If no priority up to ASSERT is loggable, the loop exits at 8 and isLoggable returns
         // false for every priority.
-        this.level = log_level;
+        return log_level;
     }
 
     @ElementMarker
@@ -133,4 +150,15 @@
     public String getTag() {
         return this.tag;
     }
+
+    // Returns a new logger with this one's tag and cached level. Its prefix lists this logger's
+    // labels first and then the given ones, so "[a] " extended by "b" becomes "[a,b] ".
+    @NonNull
+    @ElementMarker
+    public TaggedLogger withLabels(@NonNull String... strArr) {
+        int length = this.labels.length;
+        String[] combined = Arrays.copyOf(this.labels, length + strArr.length);
+        System.arraycopy(strArr, 0, combined, length, strArr.length);
+        return new TaggedLogger(this.tag, this.level, combined);
+    }
 }
